Which log a message lands in is settled once, by whatever AppContext reports when the first message is logged, and that answer then holds for the life of the process. If the debug state changes later, or is not yet settled at that first call, every later message goes to the wrong log. Each message should go to the client log while AppContext reports debug at that moment, and to the WNS log otherwise, on any thread. `isEnabled()` should give the same current answer, so callers may see it change. Existing calls must keep working as written.

The header comment promises a simple rule: when AppContext reports debug, messages go to ClientLog, otherwise to WnsLog. The code keeps a narrower promise. The private constructor copies `AppContext.isDebug()` into the field `enabled`, `getInstance()` runs that constructor once, and `isEnabled()` hands back the copy. So the rule really followed is what AppContext reported when somebody first logged something, which matches the comment only as long as the state never moves.

The moment of that copy is also an accident. The instance is built lazily, so the first caller to log anything fixes the route for everybody. The safe-mode log wrapper, the push utilities, the reporting code and the service host all go through this class, and safe-mode code probably runs very early in startup. If the debug state is not settled by then, one early message decides the destination of all the later ones. Whether AppContext really changes its answer within a process still has to be checked there, but nothing here justifies assuming that it cannot.

Take a concrete sequence. AppContext reports false, some code logs a first message, and the constructor stores `enabled = false`. Then the state becomes true and someone calls `verbose("PushUtil", "x")`. Today `getInstance()` returns the existing object, `isEnabled()` returns the stored false, and the message misses `ClientLog.getInstance().log(1, tag, message, null)`. With the state read at the time of the call, `isEnabled()` returns true and the client log receives priority 1, tag "PushUtil" and message "x". In the opposite order, a process that starts in debug and leaves it keeps feeding the client log today, and would switch to the WNS log for the next message.

There is a second way to get a wrong answer, and it comes from the same copied field. `getInstance()` uses double-checked locking, but `instance` is not volatile and `enabled` is not final. The second check does prevent two instances, as its comment says. It does nothing for a thread that passes the outer check without taking the lock. Under the Java memory model such a thread may see a non-null `instance` while still seeing `enabled` at its default of false. With AppContext reporting true, that thread could then send a message to the WNS log. It would be rare and very hard to reproduce.

Making `instance` volatile would cure only the publication problem; the flag would still be frozen at the first call. Refreshing `enabled` from a setter or a listener would need every place that alters the debug state to remember this class, and would leave a window in which the two disagree. Both keep a second copy of something AppContext already owns. I prefer to drop the copy and let `isEnabled()` return `AppContext.isDebug()` directly, so there is nothing left to go stale.

Once the field is gone the object has no state, and the lazy creation has no remaining purpose. Its one real effect was to choose when the flag got captured. A static final `INSTANCE` built by an empty constructor is simpler, and class initialisation already guarantees that it is safely visible to all threads. It also means that loading the class does not consult AppContext at all; the question is asked only when a message is logged or somebody calls `isEnabled()`. I keep `getInstance()` and `isEnabled()` public with their present signatures, because other code may use them.

The logging methods can keep their shape. `verbose` asks `getInstance().isEnabled()` once and then picks one branch, so a single message still goes to exactly one log even if the state flips while the call is running. Two consecutive messages may now land in different logs, which is the intended result. Code that calls `isEnabled()` and relies on the answer staying put has to keep the result itself, and that deserves a sentence in its javadoc.

The price is one `AppContext.isDebug()` call per message where there used to be a field read. I expect that to be cheap next to building and writing a log line, but it has to be checked that the method does no heavy work. If it did, the place to remember the value would be AppContext, which knows when it changes, rather than a copy held here.

Several comments would become false and have to move with the code. The header speaks of a lazily created singleton and of one flag, the field comment describes an initial true replaced in the constructor, and `isEnabled()` documents itself as returning the enabled. The comment above `verbose` should say that the question is asked for each message, since that is now the point.

A test should pin down the switch itself: with AppContext reporting false, log once and expect the WNS log; turn the state to true, log again and expect the client log; then go back again. It should also check that `isEnabled()` follows each step and that `getInstance()` returns the same object throughout. The publication race cannot be tested reliably, so there I rely on the absence of any mutable field.

@@ -1,8 +1,9 @@
 /*
- * Lazily created singleton that routes every log call by one flag: when AppContext reports debug,
- * messages go to ClientLog, otherwise to WnsLog. The named methods fix the priority at 1 for
- * verbose, 2 for debug, 4 for info, 8 for warn and 16 for error, while log takes the priority
- * directly.
+ * Stateless singleton that routes every log call by the debug state at that moment: while
+ * AppContext reports debug, messages go to ClientLog, otherwise to WnsLog. The state is asked for
+ * each message and never remembered here, so a change takes effect with the next message. The
+ * named methods fix the priority at 1 for verbose, 2 for debug, 4 for info, 8 for warn and 16 for
+ * error, while log takes the priority directly.
  */
 package com.tencent.wns.log;
 
@@ -12,31 +13,22 @@
 public class Logger {
 
     
-    private static Logger instance;
-    
     /**
-     * The initial true is replaced in the constructor by the debug flag.
+     * Holds no copy of the debug flag, because a copy would go stale as soon as AppContext reported
+     * another state. With nothing to capture, the instance is simply created with the class, which
+     * also makes it safely visible to every thread.
      */
-    private boolean enabled = true;
+    private static final Logger INSTANCE = new Logger();
     
     private Logger() {
-        enabled = AppContext.isDebug();
     }
     
     public static Logger getInstance() {
-        if (instance == null) {
-            synchronized(Logger.class) {
-                // The second check, made under the lock, stops two threads that both saw null from
-                // creating two instances.
-                if (instance == null) {
-                    instance = new Logger();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
     
-    // when enabled, messages go to the client log, otherwise to the WNS log
+    // isEnabled is asked once for each message: if it is true the message goes to the client log,
+    // otherwise to the WNS log
     public static final void verbose(String tag, String message) {
         if (getInstance().isEnabled()) {
             ClientLog.getInstance().log(1, tag, message, null);
@@ -97,9 +89,12 @@
     }
 
     /**
-     * @return the enabled
+     * Reads the debug state from AppContext on every call, so two calls may answer differently if
+     * the state changes in between. A caller that needs one steady answer has to keep the result.
+     *
+     * @return true while messages go to the client log, false while they go to the WNS log
      */
     public boolean isEnabled() {
-        return enabled;
+        return AppContext.isDebug();
     }
 }
